When this view is used as the load-more footer, the progress circle starts spinning at the first pixel of an upward pull, before the user has let go and before anything is loading. The pull-down header gives real feedback instead: its arc grows with the drag and it spins only once released. The footer should do the same: its arc should follow the finger, and spinning should mean that loading has been triggered, including when loading begins without a release. A pull abandoned early should never spin. Header behaviour must stay exactly as it is.

The view serves both ends of the list, but the two ends do not behave alike. In onMoving the header branch turns the drag offset into a trim and a rotation, so the arc grows under the finger. The footer branch ignores offset, height and isDragging altogether. Its only question is whether mProgressRunning is false, and if so it calls mProgress.start(). Its comment even says that there is no drag-based trim for the footer.

That makes the footer's spinner misleading. A spinning circle normally means that work is going on, yet here any movement in a footer state is enough. Someone who nudges the footer up and changes their mind sees a spin that stops only when onStateChanged reports the return to None. The user gets no hint of how far they have to pull, and the drawable animates for a load that never happens.

A concrete case helps. Take a footer of height 100 that is dragged to offset 20 in a pulling state. Under the present lines the first onMoving call starts the spin and sets mProgressRunning to true. With the header's formula, dragPercent is 0.2, which is under the 0.4 threshold, so the trim stays 0 and the rotation is -0.25 * 0.5, that is -0.125. Nothing spins, and that is the right answer for a pull this short.

At offset 70 the present footer is still just spinning. With the shared formula dragPercent is 0.7 and adjustedPercent is 0.3 * 5 / 3, so 0.5. The end trim becomes 0.4 and, with no tension yet, the rotation is (-0.25 + 0.2) * 0.5, so -0.025. At offset 150 the numbers match the worked example already in the comment: trim 0.8 and rotation 0.29375. The footer then reads exactly like the header at the same distance.

The formula already takes Math.abs of the offset in both places where the sign matters, so it does not care whether the layout reports an upward pull as positive or negative. I therefore see no reason for a second, footer-specific version. I move the arithmetic into a private method, shapeProgressToDrag, with the expressions unchanged, including the double arithmetic around 0.4, and let both sides call it. Copying the block into the footer branch would work too, but the two copies would soon drift apart.

Once movement no longer starts the footer's spin, something else has to. The natural place is onReleased, which today starts the spin only when the state is a header one. I widen that to footer states. A pull that reaches the trigger and is let go then begins spinning at release, just as the header does.

Release is not the only way into loading, though. A footer can start loading automatically when the list reaches its end, possibly while the finger is still down, and in that case onReleased probably never arrives. The library's component interface has onStartAnimator for the moment when the refresh or load actually begins, so I override it and start the spin there for footer states. After a normal release the spin is already running, and the mProgressRunning check makes the second call do nothing.

The tempting alternative is to start the spin in onStateChanged when the new state is Loading, since that method already handles the footer's stop. I decide against it. As far as I know, the layout passes every state change to both its header and its footer, so a header instance would begin animating off screen whenever the other end loads. The screens of the app install this view as a refresh header, so that is the case I most want to leave alone. onReleased and onStartAnimator go only to the component concerned.

Loading that begins in the middle of a drag needs one more rule. If onMoving kept shaping the arc after the spin had started, the drag and the animation would both write the trim. So a footer follows the drag only while mProgressRunning is false. From the moment loading starts the spin owns the arc, and further dragging during the load leaves it alone.

I do not apply that same rule to the header. Today a header drag writes the trim whether or not the drawable is spinning, and the request is for the header to stay as it is. The condition in onMoving is therefore deliberately asymmetric: a header state always qualifies, a footer state only when nothing is running. It also still reads the recorded state before it looks at isDragging, so the method's dependence on a state having been recorded does not change.

The stopping side hardly moves. onFinish still returns 500 for a footer and 0 for a header, and the header still stops there. onStateChanged still stops the drawable when a footer state goes to None. That branch gains a second purpose: after an abandoned pull there is no spin to end, but the drag has left an arc behind. I keep the stop() call unconditional there, because stop() on this kind of drawable probably resets the trim as well, so the next pull starts clean. If it turned out not to, the next drag would overwrite the trim on its first movement anyway.

With four places starting the spin or ending it under the same flag, I put the pairs into startProgress and stopProgress. start() is always guarded by the flag, and the flag is never changed without the matching call on the drawable. The existing public members keep their names and types, so code that reads mProgress or mProgressRunning from outside still compiles. The only difference it could notice is that a footer's flag becomes true later than before.

The class comment has to follow, since it states that footer movement starts the spin. It should say that both sides shape the arc from the drag, that a footer has a second way into the spin, and where each side stops.

A test should drive the callbacks directly. For a footer, record PullUpToLoad and call onMoving with isDragging true, offset 70 and height 100, and check that mProgressRunning stays false. Then call onReleased with a layout in LoadReleased and check that it turns true, and separately reach the same result through onStartAnimator alone in Loading. A move from PullUpToLoad to None without a release should leave it false throughout. For a header, a pull state followed by a footer load reported only through onStateChanged must never set the flag.

@@ -2,9 +2,11 @@
  * A single refresh view usable as both a pull-down header and a load-more footer, drawing a
  * MaterialProgressDrawable in a centered ImageView. onStateChanged records the layout state in
  * mCurrentState, and onMoving reads it, so onMoving depends on a state having been recorded first.
- * Header drags shape the drawable's trim and rotation from the drag offset, and a header release
- * starts the spin. Footer movement starts the spin, and a footer that returns to None stops it.
- * mProgressRunning stops start() from being called again while the drawable is already spinning.
+ * Drags on either side shape the drawable's trim and rotation from the drag offset, and a release
+ * starts the spin. A footer can also begin loading without a release, so onStartAnimator starts
+ * its spin as well. A header stops in onFinish, a footer when its state returns to None.
+ * mProgressRunning stops start() from being called again while the drawable is already spinning,
+ * and keeps a footer drag from reshaping the arc of a running spin.
  */
 package com.drarezo.widget.pullrefresh.header;
 
@@ -81,8 +83,7 @@
         if (refreshLayout.getState().isFooter) {
             return 500;
         } else {
-            mProgress.stop();
-            mProgressRunning = false;
+            stopProgress();
             return 0;
         }
     }
@@ -90,43 +91,53 @@
     @Override
     public void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
         RefreshState currentState = this.mCurrentState;
-        if (currentState.isHeader) {
-            if (isDragging) {
-                // Example with height 100 and offset 150: dragPercent 1 and adjustedPercent 1 give
-                // a trim of 0.8. extraOS 50 gives tensionSlingshotPercent 0.5 and tensionPercent
-                // 0.21875, so the rotation is 0.29375. With offset 70, extraOS is negative, so the
-                // tension is 0.
-                float originalDragPercent = offset * 1.0f / height;
+        // A footer can start loading in the middle of a drag; from then on the spin owns the arc.
+        boolean followsDrag = currentState.isHeader || (currentState.isFooter && !mProgressRunning);
+        if (followsDrag && isDragging) {
+            shapeProgressToDrag(offset, height);
+        }
+    }
 
-                float dragPercent = Math.min(1f, Math.abs(originalDragPercent));
-                // trim only starts growing once the drag passes 40% of the header height
-                float adjustedPercent = (float) Math.max(dragPercent - 0.4, 0) * 5 / 3;
-                // Tension only builds past a full header height and is capped at two heights
-                // beyond it.
-                float extraOS = Math.abs(offset) - height;
-                float slingshotDist = height;
-                float tensionSlingshotPercent = Math.max(0, Math.min(extraOS, slingshotDist * 2) / slingshotDist);
-                float tensionPercent = (float) ((tensionSlingshotPercent / 4) - Math.pow((tensionSlingshotPercent / 4), 2)) * 2f;
+    /**
+     * Grows and turns the arc with the drag. Only the distance counts, not its sign, so the header
+     * and the footer look the same at the same offset.
+     */
+    private void shapeProgressToDrag(int offset, int height) {
+        // Example with height 100 and offset 150: dragPercent 1 and adjustedPercent 1 give
+        // a trim of 0.8. extraOS 50 gives tensionSlingshotPercent 0.5 and tensionPercent
+        // 0.21875, so the rotation is 0.29375. With offset 70, extraOS is negative, so the
+        // tension is 0.
+        float originalDragPercent = offset * 1.0f / height;
 
-                mProgress.setStartEndTrim(0f, Math.min(MAX_PROGRESS_ANGLE, adjustedPercent * MAX_PROGRESS_ANGLE));
-                mProgress.setProgressRotation((-0.25f + .4f * adjustedPercent + tensionPercent * 2) * 0.5f);
-            }
-        } else if (currentState.isFooter) {
-            // Any footer movement starts the spin; there is no drag-based trim for the footer.
-            if (!mProgressRunning) {
-                mProgress.start();
-                mProgressRunning = true;
-            }
-        }
+        float dragPercent = Math.min(1f, Math.abs(originalDragPercent));
+        // trim only starts growing once the drag passes 40% of the view height
+        float adjustedPercent = (float) Math.max(dragPercent - 0.4, 0) * 5 / 3;
+        // Tension only builds past a full view height and is capped at two heights beyond it.
+        float extraOS = Math.abs(offset) - height;
+        float slingshotDist = height;
+        float tensionSlingshotPercent = Math.max(0, Math.min(extraOS, slingshotDist * 2) / slingshotDist);
+        float tensionPercent = (float) ((tensionSlingshotPercent / 4) - Math.pow((tensionSlingshotPercent / 4), 2)) * 2f;
+
+        mProgress.setStartEndTrim(0f, Math.min(MAX_PROGRESS_ANGLE, adjustedPercent * MAX_PROGRESS_ANGLE));
+        mProgress.setProgressRotation((-0.25f + .4f * adjustedPercent + tensionPercent * 2) * 0.5f);
     }
 
     @Override
     public void onReleased(@NonNull RefreshLayout refreshLayout, int height, int maxDragHeight) {
-        if (refreshLayout.getState().isHeader) {
-            if (!mProgressRunning) {
-                mProgress.start();
-                mProgressRunning = true;
-            }
+        RefreshState state = refreshLayout.getState();
+        if (state.isHeader || state.isFooter) {
+            startProgress();
+        }
+    }
+
+    /**
+     * Covers a footer that starts loading without being released, such as an automatic load at the
+     * end of the list. After a release the spin is already running and nothing happens here.
+     */
+    @Override
+    public void onStartAnimator(@NonNull RefreshLayout refreshLayout, int height, int maxDragHeight) {
+        if (refreshLayout.getState().isFooter) {
+            startProgress();
         }
     }
 
@@ -135,9 +146,10 @@
         // Recorded before anything else so the next onMoving call sees the new state.
         this.mCurrentState = newState;
         if (oldState.isFooter) {
+            // Reached after a finished load and after a pull that was let go too early. The spin is
+            // not started in this method, because a header is told about footer states as well.
             if (newState == RefreshState.None) {
-                mProgress.stop();
-                mProgressRunning = false;
+                stopProgress();
             }
         }
     }
@@ -158,4 +170,19 @@
         return this;//真实的视图就是自己，不能返回null
     }
 
+    private void startProgress() {
+        if (!mProgressRunning) {
+            mProgress.start();
+            mProgressRunning = true;
+        }
+    }
+
+    /**
+     * Always reaches the drawable, even when it is not spinning, since a drag may have left an arc.
+     */
+    private void stopProgress() {
+        mProgress.stop();
+        mProgressRunning = false;
+    }
+
 }
